When an entity's resource cannot be found relative to its parent, resolving it gives back null, although the documentation promises the value that was passed in. The same loss occurs when a resource is located but has no loaded object behind it. In both cases the caller should get back the resource or identifier it supplied, so that an unresolved reference is not silently forgotten.

Both resolveResource and lookupResource promise a fallback in their comments: if the resource cannot be resolved or loaded, the caller gets back what it passed in. Neither keeps that promise fully. In resolveResource, local is overwritten directly with whatever ResourceLoader2.lookup(parent, lr) returns, so a failed lookup replaces a usable identifier with null. The fallback only works when toRef cannot produce a reference at all, which is the less interesting half of "no reference is found". That lookup can come back empty is already acknowledged in lookupResource, which tests its result for null before using it.

lookupResource has a narrower form of the same mistake. It checks that something was found, then assigns found.getTarget() to resource without asking whether there is a target. I infer that getTarget can be null for a reference that is located but not loaded; its contract still has to be checked. If it can, the caller loses the identifier there too. Since the comment speaks of "the loaded object", having no loaded object should lead to the fallback and not to null.

Take local as the string "images/logo.png", with toRef giving a reference and lookup finding nothing under the parent. Today resolveResource returns null; afterwards it returns "images/logo.png", the very same object. If lookup does find a reference, that reference is returned in both versions. For lookupResource with the same string, a located reference whose target is null gives null today and "images/logo.png" afterwards, while a non-null target is still what comes back.

I keep each result in its own variable and overwrite the parameter only when there is something to overwrite it with. Returning lr from resolveResource after a failed lookup would be another option, but the comment says the same reference comes back, and lr may be a converted object and not the one supplied. Throwing would be worse, because both methods are written to fall back quietly. I declare the new locals as Object, since that is all the return type needs. The comments also deserve sharper wording: the one on resolveResource speaks of "resource", while its parameter is called local, and neither spells out the cases that were going wrong.

A null argument still yields null from both methods, because the outer checks stay. The difference a caller can notice is a non-null, unresolved value where null used to arrive. Any subclass that treats null as "not found" would need a look, though callers must already cope with an unconverted value when toRef gives nothing. A test should pin down four cases: a failed lookup returns the identical local object, a successful one returns the found reference, a missing target returns the identical resource, and a present target is returned.

@@ -344,15 +344,20 @@
 	 *            The parent resource
 	 * @param local
 	 *            The local resource or identifier
-	 * @return The resolved resource. If no reference is found -> same reference as
-	 *         resource!!
+	 * @return The resolved resource. If local cannot be turned into a
+	 *         reference, or the lookup against the parent finds nothing, the
+	 *         same object that was passed as local is returned.
 	 */
 	protected static Object resolveResource(ResourceRef parent,
 			Object local) {
 		if (local != null) {
 			ResourceRef lr = ResourceLoader2.toRef(local);
 			if (lr != null) {
-				local = ResourceLoader2.lookup(parent, lr);
+				// a failed lookup must not wipe out the local value
+				Object resolved = ResourceLoader2.lookup(parent, lr);
+				if (resolved != null) {
+					local = resolved;
+				}
 			}
 		}
 		return local;
@@ -365,15 +370,19 @@
 	 *            The parent object to support relative lookup
 	 * @param resource
 	 *            The previously resolved/found resource or identificator
-	 * @return the loaded object if the resource is locatable, otherwise the
-	 *         given resource
+	 * @return the loaded object if the resource is locatable and has one,
+	 *         otherwise the given resource
 	 */
 	protected static Object lookupResource(ResourceRef parent,
 			Object resource) {
 		if (resource != null) {
 			ResourceRef found = ResourceLoader2.lookup(parent, resource);
 			if (found != null) {
-				resource = found.getTarget();
+				// without a loaded object the given resource is kept
+				Object target = found.getTarget();
+				if (target != null) {
+					resource = target;
+				}
 			}
 		}
 		return resource;
